Every login, registration, password recovery and phone binding request insists on receiving its parameters as one particular map class, although the parameters are only string pairs bound for the query string. A caller holding a sorted map, a read-only single-entry map or Android's ArrayMap is refused by the compiler and has to copy its data first. Please let all fifteen requests accept any string-to-string map. Existing callers must keep compiling and send the same requests as today. The interface documentation should state what is expected of the map now that its class is open.

Each method of LoginNetService declares its single parameter as @QueryMap HashMap<String, String> map. The fixed part of the request, the c and act values, sits in the @POST string, and everything else travels in that map. The fault is in the declared type: it names one concrete collection class where the method only needs a set of string pairs. Nothing in the interface uses anything specific to HashMap, because an interface that Retrofit implements has no body that could.

Retrofit's own rule for @QueryMap is looser than what is declared here. It requires the parameter type to be a Map, with String as the key type, and it walks the entries to add each one to the URL. So the restriction comes from these signatures alone, and it turns away arguments that the library underneath handles correctly. This is a compile-time failure, not a wrong request at run time, but it is still a contract that refuses valid input.

Take getUserInformationBytype with a single parameter, say Collections.singletonMap("type", "1"). Under the present signature this does not compile, since the method returns a Map and the parameter demands a HashMap. The caller has to create a HashMap and put the pair in by hand. With the parameter declared as Map<String, String>, the same argument is accepted, and the request goes to appnew.php?c=supplier&act=user_information_bytype&type=1, which is exactly what the copied HashMap gives.

A TreeMap holding b=2 and a=1 passed to getPresendcode shows the same thing. Today it is rejected, because TreeMap and HashMap are unrelated apart from their common supertype. Afterwards it yields c=site&act=presendcode&a=1&b=2, in sorted order. Android's ArrayMap is another case: it implements Map without extending HashMap, so the platform's own recommendation for small maps cannot be used for any of these calls as they stand.

I widen the type to Map<String, String> and not to something looser such as Map<String, ?>. Retrofit would convert other value types to strings, but that opens a question about how a number or a boolean is written, and these endpoints are declared in terms of strings today. Keeping String for the values keeps the wire content fully in the caller's hands. Adding a second set of methods beside the existing ones would also work, but it would double the interface for no gain, as a HashMap already is a Map and one signature serves both.

All fifteen methods have to move together. If only some were widened, a presenter that uses one map type for login and another for loginImg would meet the old refusal in a place that looks arbitrary. The @POST paths, the @QueryMap annotation, the method names and the return types have no part in the problem, so they stay as they are. The HashMap import gives way to one for Map, since no signature mentions HashMap any more.

The present callers are the login, code login, registration, password, phone binding and agreement presenters, and they pass a map variable straight into these methods. Whatever compiles against a HashMap parameter compiles against a Map parameter, and at run time Retrofit receives the same object and iterates it in the same order. Their requests therefore do not change. The method descriptors do change, so any code compiled separately against this interface has to be rebuilt. A hand-written fake that implements LoginNetService with HashMap parameters would no longer override these methods; whether a test contains one still has to be checked.

Opening the type makes a few facts about the map matter more, and the interface comment is the right place for them. The first is timing. The comment already says that a request runs only when its Observable is subscribed. The consequence is that Retrofit reads the map at that point too, not when the service method is called. Several callers subscribe on Schedulers.io(), so the read probably happens on a different thread from the one that filled the map. A caller should leave the map alone until the request is built.

The second fact concerns nulls. Retrofit refuses a null key or a null value in a query map with an IllegalArgumentException while building the request. That holds for a HashMap today as much as for any other class, so behaviour does not shift, but a reader told that any map is welcome deserves to know this limit. The third is order: the parameters follow the map's iteration order, which is unspecified for a HashMap and defined for a TreeMap or LinkedHashMap. I state these as expectations in the comment and add no checks, because the interface has nowhere sensible to run them.

The overview at the top also says that callers pass the other parameters in a HashMap. That sentence becomes too narrow once the signatures accept any map, so it has to say Map. The rest of that sentence, about @QueryMap filling the URL query string and not a form body, remains correct.

A useful test creates the service with Retrofit against a local mock server and an RxJava call adapter. It calls getUserInformationBytype with a singleton map and getPresendcode with a TreeMap, subscribes, and compares the recorded request paths with the two URLs above. A third case passes a HashMap with one entry to login and expects c=user&act=user_ajaxuser followed by that entry, to pin down that existing callers see no difference. The acceptance of other map classes is proved by the test compiling at all, so the test should pass the maps directly without copying or casting them.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints for login, registration, password recovery, third-party login
  * and phone binding. Every method POSTs to the same PHP entry point and picks the handler with the
- * fixed c and act query values. Callers pass all other parameters in a HashMap, which @QueryMap
+ * fixed c and act query values. Callers pass all other parameters in a Map, which @QueryMap
  * adds to the URL query string rather than a form body. Each reply is parsed into a BaseResult
  * that wraps a typed bean, or a bare String for the image-code and password-reset calls. The
  * several send-code actions share UserRegsendBean, and RegisterActivity runs presendcode before
@@ -22,7 +22,7 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -31,74 +31,80 @@
  * Retrofit builds the implementation of this interface. With an RxJava call adapter, each request
  * runs only when its returned Observable is subscribed, so the caller decides the thread and the
  * timing.
+ *
+ * <p>Every method accepts any Map from String to String, whatever its class. Retrofit reads the
+ * map while it builds the request, so with an RxJava call adapter that happens at subscription and
+ * not when the method is called. Callers must therefore leave the map unchanged until then. Null
+ * keys and null values are not allowed, Retrofit rejects both. The parameters appear in the query
+ * string in the iteration order of the map.
  */
 public interface LoginNetService {
 
     //发送验证码前的预请求
     @POST("appnew.php?c=site&act=presendcode")
-    Observable<BaseResult<PresendcodeBean>> getPresendcode(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<PresendcodeBean>> getPresendcode(@QueryMap Map<String, String> map);
 
 
     //快捷登录发送验证码
     @POST("appnew.php?c=user&act=user_sendfastlogin")
-    Observable<BaseResult<UserRegsendBean>> getFastLoginSend(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<UserRegsendBean>> getFastLoginSend(@QueryMap Map<String, String> map);
 
     //注册发送验证码
     @POST("appnew.php?c=user&act=user_regsend")
-    Observable<BaseResult<UserRegsendBean>> getRegsend(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<UserRegsendBean>> getRegsend(@QueryMap Map<String, String> map);
 
     //用户名+密码登录
     @POST("appnew.php?c=user&act=user_ajaxuser")
-    Observable<BaseResult<UserAjaxuserBean>> login(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<UserAjaxuserBean>> login(@QueryMap Map<String, String> map);
 
     //手机+验证码一键登录
     @POST("appnew.php?c=mobilelogin&act=mobile_ajaxuser")
-    Observable<BaseResult<UserAjaxuserBean>> oneLogin(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<UserAjaxuserBean>> oneLogin(@QueryMap Map<String, String> map);
 
 
     //获取图形验证码
     @POST("appnew.php?c=site&act=user_catset")
-    Observable<BaseResult<String>> loginImg(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<String>> loginImg(@QueryMap Map<String, String> map);
 
     //获取分销开关
     @POST("appnew.php?c=user&act=user_distrib_open")
-    Observable<BaseResult<LoginUserDistribOpenBean>> getUserDistribOpen(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<LoginUserDistribOpenBean>> getUserDistribOpen(@QueryMap Map<String, String> map);
 
 
     //用户注册
     @POST("appnew.php?c=user&act=user_ajaxreg")
-    Observable<BaseResult<UserAjaxregBean>> setAjaxreg(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<UserAjaxregBean>> setAjaxreg(@QueryMap Map<String, String> map);
 
     //获取第三方登录选项
     @POST("appnew.php?c=user&act=apploginlist")
-    Observable<BaseResult<LoginApploginlistBean>> getApploginlist(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<LoginApploginlistBean>> getApploginlist(@QueryMap Map<String, String> map);
 
     //忘记密码发送验证码
     @POST("appnew.php?c=user&act=user_forgetpwdsend")
-    Observable<BaseResult<UserRegsendBean>> getForgetPwdSend(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<UserRegsendBean>> getForgetPwdSend(@QueryMap Map<String, String> map);
 
 
     //忘记密码接口
     @POST("appnew.php?c=user&act=user_ajaxforgetpwd")
-    Observable<BaseResult<String>> setAjaxForgetPwd(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<String>> setAjaxForgetPwd(@QueryMap Map<String, String> map);
 
 
     //第三方登录
     @POST("appnew.php?c=user&act=applogin")
-    Observable<BaseResult<ThreeLoginBean>> postLoginData(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<ThreeLoginBean>> postLoginData(@QueryMap Map<String, String> map);
 
     //绑定手机号
     @POST("appnew.php?c=user&act=oauthbind")
-    Observable<BaseResult<BindPhoneBean>> bindPhone(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<BindPhoneBean>> bindPhone(@QueryMap Map<String, String> map);
 
     //绑定手机号发送验证码
     @POST("appnew.php?c=user&act=oauthsend")
-    Observable<BaseResult<UserRegsendBean>> bindCode(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<UserRegsendBean>> bindCode(@QueryMap Map<String, String> map);
 
 
     //获取验证身份方式
     @POST("appnew.php?c=supplier&act=user_information_bytype")
-    Observable<BaseResult<UserInformationBytypeBean>> getUserInformationBytype(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<UserInformationBytypeBean>> getUserInformationBytype(@QueryMap Map<String, String> map);
 
 
 }
